Every public call in the account-server client repeats which parsing type to use next to its callable, and nothing ties the two together. A login method could pass the verification-code type while its callback expects a user bean. That would compile, and it would only fail once the callback reads the data. The same parsing type appears again and again across the send-code, login and bind calls. I want each reply kind's parsing type named in one place and bound to the matching callback type. Every endpoint, field, loading-tip choice and callback result must stay exactly as it is today.

Today every public method ends in a call to the generic `post`, passing a path, a params map, the loading flag, a `Type` and the callable. `post` is declared as `<T> void post(..., final Type type, final Callable<T> callable)`, and `parse` casts whatever Gson produces to `T` without a check. The `Type` argument and the `T` of the callable are therefore independent. The compiler accepts any pairing, and the suppressed unchecked cast hides a mismatch until a callback touches the data field.

The pairing is repeated by hand many times. `MT_CODE_TYPE` appears in three calls. `USER_TYPE` appears in four: phone-code login, account login, guest register and auto login. `NewBaseBean.class` appears in four bind-related calls. Each of those lines restates knowledge that already lives in the public method's signature, namely the callable's generic type. That is duplication, and it is the risky kind because the two copies can drift apart.

I want three small private helpers, one per reply kind: `postMtCode`, `postUser` and `postPlain`. Each takes the activity, path, params, loading flag and a callable, and each forwards to `post` with its own fixed `Type`. `postMtCode` passes `MT_CODE_TYPE`, `postUser` passes `USER_TYPE` and `postPlain` passes `NewBaseBean.class`. The public methods then call the helper that matches their reply. The `Type` argument disappears from all eleven call sites, and each constant is used from exactly one place.

The callable parameters use lower-bounded wildcards: `Callable<? super NewBaseBean<MtCodeBean>>`, `Callable<? super NewBaseBean<UserBean>>` and `Callable<? super NewBaseBean>`. The bound matters because of `sendPhoneCode`. It parses with `MT_CODE_TYPE` but takes a raw `Callable<NewBaseBean>`. The raw type `NewBaseBean` is a supertype of `NewBaseBean<MtCodeBean>`, so that callable fits `postMtCode` without any change to the public signature, and its runtime behaviour stays identical. Inside each helper, the call to `post` infers `T` as the captured wildcard, so `post` itself needs no change.

I considered two other directions. One is to drop the `Type` parameter entirely and derive it from the callable. That is awkward because generics are erased, and it would mean reflecting on the anonymous callback classes. The other is to collapse the two `TypeToken` constants into a factory that builds parameterized types. That would need an API the file does not already use, or a hand-written `ParameterizedType`. It would also do nothing for the real problem, which is that the type and the callable are chosen separately at each call site. Per-kind helpers fix the pairing and remove the repetition with the least machinery.

I am keeping the `showLoading` parameter on all three helpers, even though every `postPlain` caller passes `true`. `getCaptcha` and `autoLogin` pass `false`, and a uniform helper signature makes the call sites read alike. The varargs `params(...)` construction stays where it is, because `sendPhoneMtCode` and `sendPhoneCode` receive an already-built map from their callers.

Here is a concrete example. `accountLogin(activity, "player01", "123456", cb)` currently reaches `post(activity, "/user/login", {username=player01, password=123456}, true, USER_TYPE, cb)`. Under the new lines it reaches `postUser(activity, "/user/login", {username=player01, password=123456}, true, cb)`, which calls `post` with exactly those arguments. The same URL is built, the same form body is sent, the loading tip is shown and dismissed as before, and `cb` receives the same `NewBaseBean<UserBean>`, or the status -1 bean, or null. A second example is `getPhoneBindStatus(activity, "player01", cb)`. Today it posts `{username=player01}` to `/user/phoneBindStatus` and parses with `NewBaseBean.class`. Afterwards `postPlain` does the same thing. What changes is what can be written. If someone later makes a login call use `postMtCode`, the compiler rejects the `Callable<NewBaseBean<UserBean>>` argument, where today it would compile and later fail with a cast error in the callback.

The class comment at the top says each public method chooses "the reply type". After the change, that choice is made by picking a helper, so I am rewording that sentence. The comment on the `TypeToken` constants and the one on `post` stay accurate as they are. No public method changes its name, parameters or generic signature. The lambda passed to `accountLogin` in the test, and every anonymous `Callable` in the dialogs and presenters, compile exactly as before.

The edge cases are the unusual call shapes. `getCaptcha` sends an empty map with no loading tip, and `autoLogin` runs silently. Both keep passing `false` through their helper. The network-busy path and the parse-failure path live in `parse`, which is untouched, so they still produce a status -1 bean or null respectively, for every reply kind.

A test should pin down one representative call of each kind. It should check that the request goes to the same path with the same fields, that a `NewBaseBean<UserBean>` reply reaches a login callback with its data typed as `UserBean`, and that the raw-callable `sendPhoneCode` still gets its reply. A compile-level check is worth keeping in mind as well: pairing `postMtCode` with a `Callable<NewBaseBean<UserBean>>` must not compile.

@@ -1,7 +1,9 @@
 /*
  * Calls account-server endpoints by building form fields, posting them on a new worker thread and
  * delivering the parsed reply on the activity's main thread. Each public method only chooses a
- * path, the fields, whether to show a loading tip and the reply type. post does the threading,
+ * path, the fields and whether to show a loading tip; the reply type follows from which of
+ * postMtCode, postUser or postPlain it calls, each of which pairs one parsing type with the
+ * matching callable type. post does the threading,
  * parse turns the text into a bean, and toForm encodes the fields. The server base address is read
  * from configuration on every call, so configuration must be loaded first.
  */
@@ -44,11 +46,11 @@
      * 发送短信验证码，status 70023 时data带图形验证码
      */
     public static void sendPhoneMtCode(Activity activity, Map params, boolean showLoading, Callable<NewBaseBean<MtCodeBean>> callable) {
-        post(activity, "/sms/sendMtCode", params, showLoading, MT_CODE_TYPE, callable);
+        postMtCode(activity, "/sms/sendMtCode", params, showLoading, callable);
     }
 
     public static void sendPhoneCode(Activity activity, Map params, boolean showLoading, Callable<NewBaseBean> callable) {
-        post(activity, "/sms/sendCode", params, showLoading, MT_CODE_TYPE, callable);
+        postMtCode(activity, "/sms/sendCode", params, showLoading, callable);
     }
 
     /**
@@ -56,44 +58,69 @@
      */
     public static void getCaptcha(Activity activity, Callable<NewBaseBean<MtCodeBean>> callable) {
         // Sends no fields and shows no loading tip.
-        post(activity, "/sms/captcha", params(), false, MT_CODE_TYPE, callable);
+        postMtCode(activity, "/sms/captcha", params(), false, callable);
     }
 
     public static void phoneCodeLogin(Activity activity, String phone, String code, Callable<NewBaseBean<UserBean>> callable) {
-        post(activity, "/user/phoneLogin", params("phone", phone, "code", code), true, USER_TYPE, callable);
+        postUser(activity, "/user/phoneLogin", params("phone", phone, "code", code), true, callable);
     }
 
     public static void accountLogin(Activity activity, String username, String password, Callable<NewBaseBean<UserBean>> callable) {
-        post(activity, "/user/login", params("username", username, "password", password), true, USER_TYPE, callable);
+        postUser(activity, "/user/login", params("username", username, "password", password), true, callable);
     }
 
     public static void guestRegister(Activity activity, Callable<NewBaseBean<UserBean>> callable) {
-        post(activity, "/user/guest", params("game", PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME)), true, USER_TYPE, callable);
+        postUser(activity, "/user/guest", params("game", PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME)), true, callable);
     }
 
     public static void autoLogin(Activity activity, String username, String sid, Callable<NewBaseBean<UserBean>> callable) {
         // Runs silently, with no loading tip, unlike the other login calls.
-        post(activity, "/user/autoLogin", params("username", username, "sid", sid), false, USER_TYPE, callable);
+        postUser(activity, "/user/autoLogin", params("username", username, "sid", sid), false, callable);
     }
 
     /**
      * data为 {"isBind": 是否绑定手机, "phone": 绑定的手机号}
      */
     public static void getPhoneBindStatus(Activity activity, String username, Callable<NewBaseBean> callable) {
-        post(activity, "/user/phoneBindStatus", params("username", username), true, NewBaseBean.class, callable);
+        postPlain(activity, "/user/phoneBindStatus", params("username", username), true, callable);
     }
 
     public static void bindIdCard(Activity activity, String username, String idCard, String realName, String phone, String code, boolean reBind, Callable<NewBaseBean> callable) {
-        post(activity, "/user/bindIdCard", params("username", username, "idCard", idCard, "realName", realName, "phone", phone,
-                "code", code, "reBind", String.valueOf(reBind)), true, NewBaseBean.class, callable);
+        postPlain(activity, "/user/bindIdCard", params("username", username, "idCard", idCard, "realName", realName, "phone", phone,
+                "code", code, "reBind", String.valueOf(reBind)), true, callable);
     }
 
     public static void guestBindAccount(Activity activity, String phone, String sid, String game, String code, Callable<NewBaseBean> callable) {
-        post(activity, "/user/guestBindAccount", params("phone", phone, "sid", sid, "game", game, "code", code), true, NewBaseBean.class, callable);
+        postPlain(activity, "/user/guestBindAccount", params("phone", phone, "sid", sid, "game", game, "code", code), true, callable);
     }
 
     public static void guestBindIdcard(Activity activity, String phone, String sid, String code, String idCard, String realName, Callable<NewBaseBean> callable) {
-        post(activity, "/user/guestBindIdcard", params("phone", phone, "sid", sid, "code", code, "idCard", idCard, "realName", realName), true, NewBaseBean.class, callable);
+        postPlain(activity, "/user/guestBindIdcard", params("phone", phone, "sid", sid, "code", code, "idCard", idCard, "realName", realName), true, callable);
+    }
+
+    /**
+     * Posts to an endpoint whose reply data is an MtCodeBean. MT_CODE_TYPE is paired with the
+     * callable's type only here, so a caller cannot hand this reply to a callable that expects
+     * another data type. A raw Callable of NewBaseBean is accepted as well.
+     */
+    private static void postMtCode(Activity activity, String path, Map params, boolean showLoading, Callable<? super NewBaseBean<MtCodeBean>> callable) {
+        post(activity, path, params, showLoading, MT_CODE_TYPE, callable);
+    }
+
+    /**
+     * Posts to an endpoint whose reply data is a UserBean; USER_TYPE is paired with the callable's
+     * type only here.
+     */
+    private static void postUser(Activity activity, String path, Map params, boolean showLoading, Callable<? super NewBaseBean<UserBean>> callable) {
+        post(activity, path, params, showLoading, USER_TYPE, callable);
+    }
+
+    /**
+     * Posts to an endpoint whose reply data is not bound to a bean type, parsing with the plain
+     * NewBaseBean class.
+     */
+    private static void postPlain(Activity activity, String path, Map params, boolean showLoading, Callable<? super NewBaseBean> callable) {
+        post(activity, path, params, showLoading, NewBaseBean.class, callable);
     }
 
     /**
